On the profile screen, a signed-out user who taps a row that needs an account, such as the wallet, favourites or the order list, is sent to the login screen. After signing in they come back to the profile screen, and the row they chose is forgotten, so they have to find it and tap again. The order-status strip loses the chosen status too. After a successful login, please take the user on to what they tapped, including the header's message button. If they leave login without signing in, nothing should open, then or later. Signed-in users should notice no difference.

Every tap that needs an account is handled the same way today: ask UtilsOther.isLogin, start the target activity if it says yes, otherwise start LoginActivity. The else branch knows nothing about the target. Once LoginActivity is in front, no trace remains of what the user was trying to reach, and that is the whole cause of the second tap.

Take a signed-out user tapping rl_mine_mywallet. Under the present lines isLogin is false, LoginActivity starts, and MyWalletActivity is never mentioned again. When the user signs in and returns, onResume hides llLogin, shows llUser, refreshes the user info and stops there. With the new lines the same tap keeps an intent for MyWalletActivity in mPendingIntent before starting LoginActivity. The return to onResume finds isLogin true and the intent non-null, so the wallet opens on top of the profile screen.

The order-status strip is the more annoying case. Tapping position 3 should open MyOrderListActivity with the bean whose id is "4" as the "type" extra, but for a signed-out user that intent is never even built. I want the full intent to be built first, extras included, and then passed to the login check. Position 3 then still leads to the list for id "4" after login, rather than to an unfiltered list. This is why I keep an Intent and not just an activity class.

For the shape of the change, I prefer one private method, openAfterLogin, which takes the target intent. If the user is logged in it starts the target; if not, it stores the target and starts LoginActivity in its place. The if/else is repeated for nine rows, and again in the header listener and the strip listener. Storing the target in each else branch separately would mean naming every activity twice per row, with the risk that the two drift apart. Routing them all through one method makes each gated row a single line and keeps the rule in one place.

An obvious alternative is startActivityForResult with a handler for the result. That depends on LoginActivity setting a result code on success, which still has to be checked and might need a change there. The fragment already decides in onResume whether the user is signed in, using the same isLogin call that guards the taps. Reusing that moment needs nothing new from the login screen and covers any way of signing in that isLogin recognises.

Another alternative is to remember the tapped view and replay the click. That would work for the rows, but the header callback receives no view and the strip needs a position, so I would end up with three kinds of remembered state. An intent describes all three in the same form.

Abandoning login matters as much as completing it. If the user presses Back on the login screen, onResume runs with isLogin false, and there I set mPendingIntent to null. Without that, a wallet tap given up now could open the wallet much later, after the user signs in through the plain login block for some other reason. The login block itself keeps starting LoginActivity directly, because there is no destination behind it. Signing in that way should simply land on the profile screen.

The stored intent also has to be used only once. When the user presses Back from the wallet, onResume runs again while still logged in. If the field were still set, the wallet would reopen and the user could not get back to the profile screen. I clear it straight after startActivity, so the next resume sees null and does nothing beyond its usual refresh. The launch goes last in the logged-in branch, so the blocks are already swapped and the user info reloaded underneath.

The field lives only as long as the fragment instance. MainActivity creates the fragment with new MineFragment(), so if the activity is destroyed while login is in front, the return probably goes to a fresh instance with nothing pending. The user then sees what happens today: a signed-in profile screen and a second tap. The same applies if LoginActivity opens a new main screen on success instead of finishing, which is worth checking. I accept that fallback, because saving the intent in instance state would add machinery for a rare case and may not be restored anyway.

The network check stays where it is, ahead of everything: offline taps still show the toast and never reach openAfterLogin, so they leave nothing pending. I do not repeat the check when the stored intent is launched. The user has just signed in, which probably required a connection, and a toast at that point would be confusing. Settings, advice and help do not ask for login and keep their direct startActivity calls.

Two small things follow. The local variable intent in onClick was used by the order and store rows, and once those build their intent inline it has no purpose, so it goes. The comment on the favourites row describes the repeated if/else shape and would become false, so it should point to openAfterLogin instead. The comments about the strip's position and id stay valid.

Tests should pin the full round trip. Signed out, tapping the wallet row starts LoginActivity only; after marking the user as signed in and resuming, MyWalletActivity starts, and a further resume starts nothing. Resuming still signed out, then signing in and resuming again, must also start nothing. For the strip, position 3 should arrive at MyOrderListActivity with id "4" after login. A signed-in tap should start the target directly, with no LoginActivity in between, and the header button deserves the same pair of checks as the rows.

@@ -79,6 +79,11 @@
 	 * Badge drawn on the store row; onResume decides whether it carries a label.
 	 */
 	private BadgeView mBadgeView;
+	/**
+	 * Screen a signed-out user tapped before being sent to LoginActivity; onResume opens it once
+	 * they are logged in. Null when nothing is waiting.
+	 */
+	private Intent mPendingIntent;
 	private TextView txSaveAmount, txScanAmount;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,11 +174,7 @@
 				if (!UtilsNetwork.isNetworkAvailable(getActivity())) {
 					Toast.makeText(getActivity(), "当前网络不可用", Toast.LENGTH_LONG).show();
 				}else {
-					if (UtilsOther.isLogin(getActivity())) {
-						startActivity(new Intent(getActivity(), MyMsgActivity.class));
-					}else {
-						startActivity(new Intent(getActivity(), LoginActivity.class));
-					}
+					openAfterLogin(new Intent(getActivity(), MyMsgActivity.class));
 				}
 			}
 		});
@@ -202,20 +203,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (UtilsNetwork.isNetworkAvailable(getActivity())) {
-					if (UtilsOther.isLogin(getActivity())) {
-						Intent intent = new Intent(getActivity(), MyOrderListActivity.class);
-						// The position indexes types directly. For example, tapping the fourth
-						// cell (position 3) passes the bean whose id is "4", which is sent as the
-						// serializable "type" extra.
-						SimpleCateBean bean = types.get(position);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("type", bean);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						
-					}else {
-						startActivity(new Intent(getActivity(), LoginActivity.class));
-					}
+					Intent intent = new Intent(getActivity(), MyOrderListActivity.class);
+					// The position indexes types directly. For example, tapping the fourth cell
+					// (position 3) passes the bean whose id is "4", as the serializable "type" extra.
+					SimpleCateBean bean = types.get(position);
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("type", bean);
+					intent.putExtras(bundle);
+					openAfterLogin(intent);
 				}else {
 					Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
 				}
@@ -229,7 +224,6 @@
 		if (!UtilsNetwork.isNetworkAvailable(getActivity())) {
 			Toast.makeText(getActivity(), "当前网络不可用", Toast.LENGTH_SHORT).show();
 		}else {
-			Intent intent = null;
 			switch (v.getId()) {
 			case R.id.ll_fragment_mine_login:
 				startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -238,72 +232,33 @@
 				startActivity(new Intent(getActivity(), UserInfoActivity.class));
 				break;
 			case R.id.rl_fragment_mine_save:
-				// Every login-gated row has this shape: open the target when logged in, otherwise
-				// open LoginActivity instead.
-				if (UtilsOther.isLogin(getActivity())) {
-					startActivity(new Intent(getActivity(), MySaveActivity.class));
-				}else {
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				}
+				// Every login-gated row goes through openAfterLogin.
+				openAfterLogin(new Intent(getActivity(), MySaveActivity.class));
 				break;
 			case R.id.rl_fragment_mine_scan:
-				if (UtilsOther.isLogin(getActivity())) {
-					startActivity(new Intent(getActivity(), MyScanActivity.class));
-				}else {
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				}
+				openAfterLogin(new Intent(getActivity(), MyScanActivity.class));
 				break;
 			case R.id.rl_mine_order:
-				if (UtilsOther.isLogin(getActivity())) {
-					intent = new Intent(getActivity(), MyOrderListActivity.class);
-					startActivity(intent);
-				}else {
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				}	
+				openAfterLogin(new Intent(getActivity(), MyOrderListActivity.class));
 				break;
 			case R.id.rl_mine_template:
-				if (UtilsOther.isLogin(getActivity())) {
-					startActivity(new Intent(getActivity(), MyContentListActivity.class));
-				}else {
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				}
+				openAfterLogin(new Intent(getActivity(), MyContentListActivity.class));
 				break;
 			case R.id.rl_mine_store:
-				if (UtilsOther.isLogin(getActivity())) {
-					intent = new Intent(getActivity(), MyStoreActivity.class);
-					startActivity(intent);
-				}else {
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				}
+				openAfterLogin(new Intent(getActivity(), MyStoreActivity.class));
 				break;
 			case R.id.rl_mine_message:
-				if (UtilsOther.isLogin(getActivity())) {
-					startActivity(new Intent(getActivity(), MyMsgActivity.class));
-				}else {
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				}
+				openAfterLogin(new Intent(getActivity(), MyMsgActivity.class));
 				break;
 			case R.id.rl_mine_mywallet:
-				if (UtilsOther.isLogin(getActivity())) {
-					startActivity(new Intent(getActivity(), MyWalletActivity.class));
-				}else {
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				}
+				openAfterLogin(new Intent(getActivity(), MyWalletActivity.class));
 				break;
 			case R.id.rl_mine_template_cate:
-				if (UtilsOther.isLogin(getActivity())) {
-					startActivity(new Intent(getActivity(), MyContentCategoryActivity.class));
-				}else {
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				}
+				openAfterLogin(new Intent(getActivity(), MyContentCategoryActivity.class));
 				break;
 			// Settings, advice and help open without checking login.
 			case R.id.rl_mine_postprod:
-				if (UtilsOther.isLogin(getActivity())) {
-					startActivity(new Intent(getActivity(), PostProductActivity.class));
-				}else {
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				}
+				openAfterLogin(new Intent(getActivity(), PostProductActivity.class));
 				break;
 			// These last three cases open their screens with no login check, so they work for
 			// signed-out users as long as the network is up.
@@ -341,10 +296,28 @@
 		if (!UtilsOther.isLogin(getActivity())) {
 			llUser.setVisibility(View.GONE);
 			llLogin.setVisibility(View.VISIBLE);
+			// Still signed out, so the login was abandoned and the earlier tap is forgotten.
+			mPendingIntent = null;
 		}else {
 			llUser.setVisibility(View.VISIBLE);
 			llLogin.setVisibility(View.GONE);
 			initUserInfo();
+			if (mPendingIntent != null) {
+				startActivity(mPendingIntent);
+				mPendingIntent = null;
+			}
+		}
+	}
+	/**
+	 * Opens the target when logged in; otherwise opens LoginActivity and keeps the target for
+	 * onResume.
+	 */
+	private void openAfterLogin(Intent target) {
+		if (UtilsOther.isLogin(getActivity())) {
+			startActivity(target);
+		}else {
+			mPendingIntent = target;
+			startActivity(new Intent(getActivity(), LoginActivity.class));
 		}
 	}
 
